When the renderer component is painted for a node, nothing confines its drawing to the node's rectangle. setBounds gives the component the node's size, but the graphics still carries whatever clip the caller left. A component that draws past its size, or a child laid out past it, can paint over neighbouring nodes and edges. Users need a way to have the component's painting confined to the node's bounds. It should be chosen at construction or changed later. It must be off by default so that existing renderers paint exactly as they do today.

Today paintCell, when it finds a GraphView and the cell renderer returns a JComponent, translates the graphics to the node's origin. It then sizes the component with setBounds(0, 0, (int)nr.getWidth(), (int)nr.getHeight()), validates it and calls paintComponent.paint(graphics). In the finally block it translates back by the same x and y. The comment above setBounds explains that a node at (40,20) sized 30x10 covers 40..70 by 20..30 on screen. That is only true if the component keeps to its bounds. Nothing in that block narrows the graphics clip, so the component paints with whatever clip the view handed in.

The cause is simply that setBounds tells the component how large it is but does not stop it from drawing elsewhere. A renderer component whose paint code fills a fixed area, draws a shadow or a label that overflows, or that holds a child placed beyond its size, can draw outside the node. Take that same node at (40,20) sized 30x10 and a component that fills 0,0,100,100 in its own coordinates. With no clip from the caller, that fill covers 40..140 by 20..120 on screen and paints over whatever lies there. With the node's rectangle as the clip, the same fill is cut down to 40..70 by 20..30.

I want this as an option rather than as the new fixed behaviour. Some renderers may rely on painting a little past the node, for example a selection glow or a label hanging below the box. Changing that for everyone would be a visible difference for existing callers. The default stays off. The existing two-argument constructor keeps its signature and delegates with false, so code that constructs the renderer that way, as the tests do, gets today's painting unchanged.

The option gets a private boolean field next to cellRenderer and styleMap, plus a three-argument constructor that sets it. A getter and setter let it be changed after construction. The setter matters because renderers are often built once and reconfigured later. The constructor form matters because the other two settings are already constructor arguments.

The clip has to be set and restored carefully because the graphics is shared with the caller. I read the old clip right after graphics.translate(x, y), in the translated coordinate space, and narrow it with graphics.clipRect(0, 0, width, height). In the finally block, graphics.setClip(oldClip) must run before graphics.translate(-x, -y), so the saved shape is put back in the same user space it was read in. If the order were reversed, the restored clip would be shifted by the node's offset and would wrongly clip everything painted after this node.

clipRect intersects with the existing clip instead of replacing it. So a caller that already limits painting to a dirty region keeps that limit, and the node rectangle only narrows it further. If the caller had no clip at all, getClip returns null. Passing that null back to setClip clears the clip again, which is exactly the state we found.

I compute width and height once as ints and use them for both setBounds and clipRect, so the component's size and the clip rectangle cannot drift apart. With the truncation already in place, x 10.7 and width 5.9 give a translation of 10.7 and a clip of 0,0,5,h. The component is clipped to 10.7..15.7 horizontally, the same area its bounds describe. The setBounds call itself receives the same values as before; only its layout in the source changes.

The flag is read once into a local inside the synchronized block. The try body and the finally then agree on whether a clip was set, even if the setting changes mid-paint. I make the getter and setter synchronized on this, the same monitor paintCell already takes around the shared painterComponent. A change made on another thread is then visible to the next paint, and it cannot land between saving and restoring the clip. The field is not volatile, so without that pairing visibility would not be guaranteed.

I leave paintNodeBody unclipped on purpose. drawRect with width w covers w + 1 pixels, so a clip to the node rectangle would cut off the right and bottom border lines of the fallback body. That body is also drawn at the node's own rectangle and never needs the option. So the option concerns the component path only, and both the setter's documentation and the paintCell documentation say so. The hasFocus path and the path without a GraphView both go straight to paintNodeBody and are untouched. A test that calls paintCell with hasFocus true therefore sees no difference.

Saving the clip needs java.awt.Shape, which the imports do not yet include. I add it alphabetically after Graphics2D, before the javax.swing import.

The class Javadoc describes what the realizer paints and the fallback. It gets a sentence about the optional clipping. The paintCell Javadoc, which explains when the component is painted and when paintNodeBody is used, gets a sentence saying that the component's painting is confined to the node's rectangle when the option is on. The comment above setBounds stays true. I extend it to say that without clipping a component may still paint outside that area, since that is the gap the option closes.

What about an exception thrown from paint while clipping is on? The finally block restores the clip before undoing the translation, as it does in the normal case. The caller's graphics is left as it was handed in, and the existing cleanup of painterComponent and double buffering still follows.

A test should paint into a BufferedImage through a GraphView whose cell renderer returns a JComponent that fills far beyond its size. Run it with the flag off and on. With it off, pixels outside the node rectangle must change as they do today. With it on, they must stay untouched while pixels inside still change. A second case should check that the graphics' clip and transform after paintCell equal those before it, both with a preset clip and with none. A third should confirm that the two-argument constructor reports the option as off.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 
@@ -12,6 +13,9 @@
  * The value handed to the CellRenderer is looked up for the node in the
  * style map. Without a suitable view or component, a filled and outlined
  * rectangle is painted instead.
+ * Optionally, the painting of the component can be clipped to the node's
+ * bounds, so that a component drawing beyond its size does not paint over
+ * neighbouring elements.
  */
 public class NodeCellRenderer extends RendererBase
         implements NodeBodyPainter
@@ -20,6 +24,11 @@
 
     private CellRenderer cellRenderer;
 
+    /**
+     * Whether the painting of the renderer component is clipped to the node's bounds.
+     */
+    private boolean clipToNodeBounds;
+
 
     /**
      * Creates a new instance of NodeCellRenderer.
@@ -28,8 +37,21 @@
      */
     public NodeCellRenderer(CellRenderer cellRenderer, app.graph.DataMap styleMap)
     {
+        this(cellRenderer, styleMap, false);
+    }
+
+    /**
+     * Creates a new instance of NodeCellRenderer.
+     * @param cellRenderer the renderer that provides the components for nodes.
+     * @param styleMap the map that provides the value for each node.
+     * @param clipToNodeBounds whether the painting of the renderer component is
+     * clipped to the node's bounds.
+     */
+    public NodeCellRenderer(CellRenderer cellRenderer, app.graph.DataMap styleMap, boolean clipToNodeBounds)
+    {
         this.cellRenderer = cellRenderer;
         this.styleMap = styleMap;
+        this.clipToNodeBounds = clipToNodeBounds;
     }
 
     /**
@@ -46,6 +68,27 @@
     public app.graph.DataMap getStyleMap()
     {
         return styleMap;
+    }
+
+    /**
+     * Returns whether the painting of the renderer component is clipped to the
+     * node's bounds.
+     */
+    public synchronized boolean isClipToNodeBounds()
+    {
+        return clipToNodeBounds;
+    }
+
+    /**
+     * Sets whether the painting of the renderer component is clipped to the
+     * node's bounds. The fallback body painted by
+     * {@link #paintNodeBody(GraphElement, Graphics2D)} is never clipped.
+     * Defaults to <code>false</code>.
+     * @param clipToNodeBounds <code>true</code> to clip the component's painting.
+     */
+    public synchronized void setClipToNodeBounds(boolean clipToNodeBounds)
+    {
+        this.clipToNodeBounds = clipToNodeBounds;
     }
 
     /**
@@ -102,6 +145,8 @@
      * If a GraphView can be found and the cell renderer returns a
      * <code>JComponent</code>, that component is painted; otherwise
      * {@link #paintNodeBody(GraphElement, Graphics2D)} is used.
+     * If clipping to the node's bounds is enabled, the component's painting is
+     * confined to the node's rectangle.
      * @param nr the node to paint.
      * @param graphics the graphics objects used for painting.
      * @param hasFocus if <code>true</code>, the node body is painted directly.
@@ -163,19 +208,32 @@
                         // paint and is detached again in finally.
                         painterComponent.add(paintComponent);
                         graphics.translate(x, y);
+                        // The clip is saved after the translation, so it is restored in the same
+                        // coordinate space before the translation is undone.
+                        final boolean clip = clipToNodeBounds;
+                        final Shape oldClip = clip ? graphics.getClip() : null;
 
                         try
                         {
                             // Bounds start at 0,0 because the graphics is already translated, e.g.
                             // a node at (40,20) sized 30x10 covers 40..70 by 20..30 on screen.
-                            paintComponent
-                                .setBounds(0, 0, (int)nr.getWidth(),
-                                           (int)nr.getHeight());
+                            // Without clipping, a component may still paint outside that area.
+                            final int width = (int)nr.getWidth();
+                            final int height = (int)nr.getHeight();
+                            paintComponent.setBounds(0, 0, width, height);
+                            if (clip)
+                            {
+                                graphics.clipRect(0, 0, width, height);
+                            }
                             paintComponent.validate();
                             paintComponent.paint(graphics);
                         }
                         finally
                         {
+                            if (clip)
+                            {
+                                graphics.setClip(oldClip);
+                            }
                             graphics.translate(-x, -y);
                             parent.remove(painterComponent);
                             painterComponent.remove(paintComponent);
